Place search only runs when the user presses submit. Typing in the search box does nothing, so the results list stays stale until the keyboard action is used. Submitting sends the raw text, so a blank or space-only query still starts a search, and stray spaces around a place name are passed straight through. The search box should search on its own once the user pauses typing a meaningful query, and an explicit submit should still search at once. Blank submissions should not search, and the query should be sent without surrounding or doubled spaces. The screen also needs a way to drop a search still waiting to run when it goes away.

The adapter plays two roles, and I am only working on the search role. Today `onQueryTextChange` returns false and does nothing else, and the comment above it says searches run only on submit. `onQueryTextSubmit` switches on `kind`, but the switch has only a `default` branch, so every kind casts `target` to `PlacesActivity` and calls `searchPlaces(str)` with the string exactly as the search view gives it. It then returns true. The places screen registers the adapter on its search view with kind 29, so this path is the app's whole place search.

This gives two problems. The first is that the search box feels dead while the user types, because nothing happens until submit. The second is that the text is never cleaned. Submitting "   " calls `searchPlaces("   ")`, and submitting "  pizza  hut " sends those spaces on unchanged. Each of those is a wasted request, or a request that probably matches worse than the trimmed text would.

Searching on every change callback would be the obvious fix, but it would start one request per keystroke and let slow responses arrive out of order. So I will debounce. Each change cancels any search still waiting, normalises the text, and if the result has at least `LIVE_SEARCH_MIN_LENGTH` (3) characters it posts a search on a main-looper `Handler` after `LIVE_SEARCH_DELAY_MS` (400 ms). Shorter text only cancels, so deleting back to a couple of letters does not leave an older search pending. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. The change and submit callbacks already run on the main thread, so posting to the main looper keeps `searchPlaces` on the same thread it uses today.

I create the handler lazily and do not initialise it in a field. The same class is built with other kinds whose targets are unrelated objects (shape state, a product list) and that never touch search. Creating a handler for every one of those would be wasteful, and it would also force a looper into code that may well run where none exists.

`onQueryTextChange` keeps returning false, so any default suggestion behaviour of the search view is left as it is. Submit also keeps returning true for every input, so the search view never falls back to its own default submit action. What changes on submit is that it first cancels any waiting search, so pressing enter during the 400 ms pause does not run the same query twice. It then runs the search at once with the normalised text, and skips the call completely when that text is empty. Normalising means a null check, `trim()`, and collapsing runs of whitespace to one space.

The actual call to `searchPlaces` moves into a private `runSearch`, which keeps the existing switch with its single `default` branch. The debounced runnable and submit share that one dispatch, so a future kind-specific branch needs adding in only one place. The comment "Every kind runs a place search and returns true" becomes false, so I rewrite it, along with the comment above `onQueryTextChange` and the header sentence about submitted queries.

A search waiting in the handler holds the target activity through the adapter. For that I add a public `cancelPendingSearch()` that the places screen can call when it stops or is destroyed. The places screen probably still needs that call wired in. Until it is, at most one search can run up to 400 ms after the screen goes away, which is no worse than a submit arriving late.

Two examples. Typing "c", "ca", "caf" and then "cafe" within a few hundred milliseconds does nothing under the present code. Under the new code, "caf" schedules a search, "cafe" cancels it and schedules its own, and 400 ms later `searchPlaces("cafe")` runs exactly once. Submitting "  pizza   hut " today calls `searchPlaces("  pizza   hut ")` and returns true. Afterwards it calls `searchPlaces("pizza hut")` and returns true, while submitting "   " returns true without any search.

A test should pin down several things. Changes below three trimmed characters never search. A burst of changes leads to one search, with the last text, once the delay passes. Submit cancels the pending search and searches immediately, without a second run afterwards. A blank submit never calls `searchPlaces` and still returns true. `cancelPendingSearch` stops a scheduled search from running. With a Robolectric-style looper these are easy to drive by advancing the main looper clock. The paid-event role and `toString` are not touched, and neither are the constructors that other callers use to reach `target`.

@@ -2,12 +2,15 @@
  * Adapts one object to two listener roles, search-box queries and paid ad events, choosing
  * behavior from the kind code and casting the shared target to the type that role expects. A paid
  * event sends the ad value, currency, precision, unit id and serving network to the target's
- * analytics as a paid_ad_impression event. A submitted query goes to the target's place search.
+ * analytics as a paid_ad_impression event. A query goes to the target's place search once typing
+ * pauses on a long enough text, or at once when submitted; blank queries are not searched.
  * The target must match the role it is used for, since each callback casts it without a check.
  */
 package app.billing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -21,6 +24,13 @@
 public final class DispatchAdapter implements SearchView.OnQueryTextListener, OnPaidEventListener {
     public int kind;
     public Object target;
+
+    /** Shortest normalised query that is searched while the user is still typing. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /** Pause in typing, in milliseconds, before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     public DispatchAdapter(int i) {
         this.kind = i;
@@ -57,20 +67,59 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // The app's searches ignore text changes; they run on submit.
+        // Searches run once typing pauses, so each keystroke does not start a new request.
+        cancelPendingSearch();
+        final String query = normalizeQuery(str);
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
-        // Every kind runs a place search and returns true.
-        boolean z = true;
+        // Submitting searches at once and replaces any search still waiting on a typing pause.
+        // Every kind returns true; a blank query is consumed without searching.
+        cancelPendingSearch();
+        String query = normalizeQuery(str);
+        if (query.length() > 0) {
+            runSearch(query);
+        }
+        return true;
+    }
+
+    /** Drops a search still waiting on a typing pause, for example when the screen goes away. */
+    public void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    private void runSearch(String query) {
         switch (this.kind) {
             default:
-                ((PlacesActivity) this.target).searchPlaces(str);
+                ((PlacesActivity) this.target).searchPlaces(query);
                 break;
         }
-        return z;
+    }
+
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     public String toString() {
